Tidy up how the onboarding backend talks to its gRPC stub and how it writes addresses. Today every request method repeats the same long cast of the stub, so the assumption about the stub's type is spread over all four of them. The address update also spells out its protobuf conversion inside the nested request code, while the read side simply converts with one call. We want the stub type assumption stated once, and the address conversion readable and separate from the sending of the request. Requests, results and public signatures must stay exactly as they are.

Each of the four request methods, markSeen, getSeenId, getSyncState and setSyncState, opens its lambda with the expression stub as OnboardingService.OnboardingServiceCoroutineStub and then invokes one RPC on the result. The cast says nothing about the individual request. It is the same assumption written four times, and the comment on createStub has to refer to "the methods above" to explain who depends on it. Anyone who adds a fifth RPC has to copy the cast again, and anyone who reads an existing method has to get past it to find the RPC.

The second awkward spot is setSyncState. It builds an AddressProto inside an UpdateAddressRequest, inside a stub call, inside the lambda given to call. The five field copies are the only part that needs care when Address changes, yet they sit at the deepest indentation. The read direction has no such problem, because getSyncState ends in address.toAddress() and leaves the mapping to a named function. I want the write direction to read the same way.

For the stub, I add a private property named onboardingStub whose getter performs the cast. I choose a getter over a stored property on purpose. A stored property would read stub while this class is being constructed, and the base class may well not have a usable stub at that moment. The getter reads stub only when a lambda asks for it, which is when the present casts are evaluated too. If the base class ever replaces its stub, the next request picks up the new one, as it does now.

I also consider a generic helper that wraps call, the cast and the trailing invocation together. It would shorten the methods further, but it would have to pass its own type parameter through call, and whether call accepts that depends on its declaration in the base class, which I would have to check. It would also hide the explicit Unit in call<Unit>, which the comment in markSeen explains. The property removes the repetition without touching how call is used, so I keep to that.

For the address, I add a private extension function, toAddressProto, on Address. It sets countryCode, city, addressLine1, addressLine2 and postalCode in the present order and builds the message. Inside it, the unqualified names resolve to the Address receiver before anything on the backend class. The warning that a new Address field is not sent unless it is also set moves with the copies, since that is where a maintainer needs it. I leave the email request inline, because two setters in one flat builder are easy to read where they are.

An example shows that nothing changes on the wire. Take an Address with country code "DE", city "Berlin", address line 1 "Hauptstr. 1", an empty address line 2 and postal code "10115". The present code sends an UpdateAddressRequest whose AddressProto holds those five values, and the new code calls the same setters with the same values and sends an equal message. Likewise, markSeen("a@example.com") still sends that email with verifyEmail set to true. The conversion also still runs inside the lambda, so a setter that rejects a value fails at the same point as before.

Some comments need to follow the code. The file header says the calls cast the stub themselves, and the comment on createStub says the methods above do so; both would become false, so they now refer to onboardingStub. The method signatures do not change, and neither does the constructor. That matters because the class is registered by its class object in a component registry, with a provider that presumably supplies the constructor arguments.

Tests should pin down the messages rather than the new private members. With an in-process service that records its requests, I would call setSyncState with five distinct values and compare every field of the received AddressProto, because two swapped setters would still compile if both fields are strings. I would also check that markSeen sends the email with the verify flag, that getSeenId returns the email of the response, and that getSyncState returns the converted address. Together these four cases also exercise the shared cast once per RPC.

@@ -2,7 +2,7 @@
  * Implements SeenRepository on top of a gRPC onboarding service: each override wraps one
  * coroutine-stub request in call(), keyed by that RPC's full method name, and invokes the returned
  * function at once. Email and address values travel as protobuf requests and responses, and
- * createStub builds the stub that these calls cast and use.
+ * createStub builds the stub, which these calls use through onboardingStub.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
         // call() yields a function rather than a result, so the trailing () is what sends the
         // request; the explicit Unit fixes that function's return type.
         return call<Unit>(OnboardingServiceGrpc.getUpdateEmailMethod().fullMethodName) {
-            (stub as OnboardingService.OnboardingServiceCoroutineStub).updateEmail(
+            onboardingStub.updateEmail(
                 UpdateEmailRequest.newBuilder()
                     .setEmail(email)
                     .setVerifyEmail(true)
@@ -31,40 +31,49 @@
         // Only the email field of the email-screen response is returned; the rest of the response
         // is dropped.
         return call(OnboardingServiceGrpc.getGetEmailScreenMethod().fullMethodName) {
-            (stub as OnboardingService.OnboardingServiceCoroutineStub).getEmailScreen().email
+            onboardingStub.getEmailScreen().email
         }()
     }
 
     override suspend fun getSyncState(): Address {
         // toAddress converts the protobuf address into the app's Address type.
         return call(OnboardingServiceGrpc.getGetAddressScreenMethod().fullMethodName) {
-            (stub as OnboardingService.OnboardingServiceCoroutineStub).getAddressScreen().address.toAddress()
+            onboardingStub.getAddressScreen().address.toAddress()
         }()
     }
 
     /**
-     * The methods above cast stub to this coroutine stub type, so the stub returned here must be
+     * The stub as the type that declares the onboarding RPCs. The getter reads stub on every
+     * access, so nothing is cast before a request needs it.
+     */
+    private val onboardingStub: OnboardingService.OnboardingServiceCoroutineStub
+        get() = stub as OnboardingService.OnboardingServiceCoroutineStub
+
+    /**
+     * onboardingStub casts stub to this coroutine stub type, so the stub returned here must be
      * that type.
      */
     override fun createStub(channel: io.grpc.Channel): OnboardingService.OnboardingServiceCoroutineStub {
         return OnboardingService.newStub(channel)
     }
 
+    // The write counterpart of toAddress. Each of the five Address fields is copied into
+    // AddressProto by hand, so a field added to Address is not sent unless it is also set here.
+    private fun Address.toAddressProto(): AddressProto {
+        return AddressProto.newBuilder()
+            .setCountryCode(countryCode)
+            .setCity(city)
+            .setAddressLine1(addressLine1)
+            .setAddressLine2(addressLine2)
+            .setPostalCode(postalCode)
+            .build()
+    }
+
     override suspend fun setSyncState(address: Address) {
-        // Each of the five Address fields is copied into AddressProto by hand, so a field added to
-        // Address is not sent unless it is also set here.
         return call<Unit>(OnboardingServiceGrpc.getUpdateAddressMethod().fullMethodName) {
-            (stub as OnboardingService.OnboardingServiceCoroutineStub).updateAddress(
+            onboardingStub.updateAddress(
                 UpdateAddressRequest.newBuilder()
-                    .setAddress(
-                        AddressProto.newBuilder()
-                            .setCountryCode(address.countryCode)
-                            .setCity(address.city)
-                            .setAddressLine1(address.addressLine1)
-                            .setAddressLine2(address.addressLine2)
-                            .setPostalCode(address.postalCode)
-                            .build()
-                    )
+                    .setAddress(address.toAddressProto())
                     .build()
             )
         }()
